The microphone level meter is jumpy. Each pass posts the freshly measured level, so a loud moment followed by a quiet buffer makes the bar snap from near the top straight to zero. A visualiser fed this way flickers instead of falling back smoothly. It should be possible to switch on an optional fall-off: a rise still shows at once, but a drop is limited to a chosen amount per update, so the level eases down. The sensitivity threshold must still hold. The default must stay exactly as it is today, so existing screens do not change.

The worker thread in init reads one buffer, sums the squared samples, turns the mean square into a level from 0 to 9000 with the log10 formula, forces anything under the sensitivity setting to 0, clamps at 9000 and posts an ArEventRank. Then it sleeps 200 ms. Every post depends only on the buffer just read, and the thread keeps no memory between passes. That is why the meter jumps. A buffer with a mean square of 1e8 gives about 8571. If the next buffer is silent, log10 of 0 is negative infinity, the cast gives Integer.MIN_VALUE, the sensitivity check turns that into 0, and 0 is posted. The display drops from 8571 to nothing in one 200 ms step.

Nothing else in the class can soften this. The only inputs to the level are the samples and the sensitivity from SharedPreUtil. Sensitivity is a floor, not a rate, so raising it only makes quiet sounds vanish sooner. A subscriber could smooth the events itself. But every consumer of ArEventRank would then need its own copy of the logic, and they could disagree. The class that produces the level is the natural place to offer this once.

The feature I want is a fall step. It is an amount in the same 0 to 9000 units by which the reported level may drop on each pass. A rise is never held back, because a meter that lags on a loud onset looks broken. A drop is limited to fallStep below the last reported value. A step of 0 means no limit. That is today's behaviour, so I make it the default and nothing changes for anyone who does not opt in.

The smoothing needs the last reported level. I keep it as a local int declared at the top of the lambda body, before the while loop, and start it at 0. A lambda cannot assign captured locals, but it can freely change its own locals, and only the worker thread ever touches this value. A new worker starts at 0, and init only builds a new worker when it builds a new recorder. So a destroy followed by init begins from silence and does not inherit a stale peak from the previous session. A field would have had to be reset by hand in init and shared across threads for no gain.

The step setting is different. The caller's thread writes it, probably from a settings screen or a switch like the one that already calls init and destroy, and the worker reads it every pass. I make it a volatile field next to audioRecord. The worker copies it into a local once per pass, so a change in the middle of a pass cannot give two different values in one calculation. Because the object is a singleton held by SingletonHolder, the setting survives destroy and init, which is what a user preference should do.

The setter clamps its input. Anything below 0 becomes 0, which turns the feature off. Anything above 9000 becomes 9000, because a larger step cannot mean more than dropping the whole range in one pass. At 9000 the limit no longer matters in practice, since shown minus 9000 is never above 0. I also add a plain getter. That gives a test something to check, and a settings screen can show the current value without keeping its own copy.

Sensitivity needs care. Today any level under the sensitivity reads as 0, and a fall-off should not quietly break that rule. If a decayed value ends up between 0 and the sensitivity, I force it to 0 too, just as a fresh measurement would be. Take an example with a step of 1500 and a sensitivity of 3000. Start from 8571, then read three silent buffers. The new lines report 7071, 5571 and 4071. On the next pass 4071 minus 1500 is 2571, which is under 3000, so it becomes 0. The present lines would report 8571 and then 0, 0, 0. With a sensitivity of 0 the same run goes 7071, 5571, 4071, 2571, 1071, and then the larger of 0 and minus 429, which is 0.

A rise passes straight through. If the last report was 2000 and the new buffer measures 6000, the condition that rms is below shown is false. So 6000 is reported and stored, exactly as today. A partial drop is handled the same way. From 8571 with a step of 1500, a buffer measuring 7500 is reported as 7500, because max(7500, 7071) is 7500. The limit only applies when the real level falls faster than the step allows.

The smoothing belongs after the 9000 clamp and before the post, inside the inner try. The sensitivity check and the clamp have then already run, so shown can never go above 9000. The sequence of log10, cast, threshold and clamp stays in its current order, and so does the continue in the inner catch. I assign shown just before the post, so the stored value is exactly the one that went out. A pass where readSize is 0 or less posts nothing and leaves shown alone. That matches today, where such a pass posts nothing.

I also considered making the fall-off time-based, for example units per second, since the pause between passes is 200 ms. But the loop is not strictly timed. After the inner catch's continue the next read starts at once, and an interrupted sleep goes to the outer catch and skips the rest of that wait. A per-pass step is honest about what the loop really does and needs no clock. I note the link to the 200 ms pause in the comment beside the sleep, so a reader can turn a step into an approximate rate.

Comments need to stay true. The class header gets a sentence saying the level can optionally fall off gradually and that it is off by default. The comment next to the sleep mentions that the fall step applies once per pass. The comment on the level formula stays correct, because the raw level is still computed the same way before any smoothing. The destroy comment is also still true: nulling the field is still the only thing that ends the worker, and the new local dies with the thread.

No caller has to change. DuduWidgetApp and PermissionHelper still call init with no arguments, and MainActivity still toggles with init and destroy and reads isRun. The existing tests rely on isRun becoming false after destroy and after a failed init, and the new state does not touch audioRecord at all. Since the default step is 0, every event posted today is posted with the same value after the change. Only the new setter can make a difference.

A unit test should fix the setter's contract. A new value reads back through the getter. A negative value reads back as 0, 9000 and above read back as 9000, and the value survives a destroy and init cycle. The test should put the step back to 0 afterwards so other tests that share the singleton are not affected. The decay arithmetic is hard to reach without a real microphone. If it is ever pulled into a small helper, the example sequences above are the values to check: 8571, then 7071, 5571, 4071, 0 with a sensitivity of 3000, and an unchanged rise from 2000 to 6000.

@@ -3,7 +3,9 @@
  * each buffer into a volume level from 0 to 9000, posted as ArEventRank. init creates the recorder
  * and the thread once. destroy stops, releases and nulls the recorder, which also makes the worker
  * thread exit on its next pass. isRun tells whether a recorder is held. Load success or failure is
- * reported through CSMEventAddMessage.
+ * reported through CSMEventAddMessage. Optionally the reported level can fall off gradually:
+ * setFallStep limits how far it may drop per pass, while rises are always reported at once. The
+ * default step of 0 reports every pass exactly as measured.
  */
 package com.torlarex.carlauncher.widget.audioRecord;
 
@@ -42,6 +44,14 @@
      */
     private AudioRecord audioRecord;
 
+    /**
+     * How far the reported level may drop on each pass, in the same 0–9000 units. 0 (the default)
+     * reports every pass as measured; a positive value lets a loud level fall away over several
+     * passes instead of snapping to the next, quieter reading. Written from the caller's thread
+     * and read by the worker, hence volatile.
+     */
+    private volatile int fallStep = 0;
+
     public void init() {
         // Does nothing while a recorder exists. Only destroy or a failed start clears it.
         if (audioRecord == null) {
@@ -51,6 +61,9 @@
                 // The thread starts before startRecording; if that call throws, the catch nulls
                 // the field and the thread returns on its next pass.
                 new Thread(() -> {
+                    // The last level this worker posted. It belongs to this thread alone, and a
+                    // new worker after destroy and init starts again from silence.
+                    int shown = 0;
                     while (true) {
                         // Reading the field into a local means a destroy during this pass cannot
                         // turn record into null halfway through.
@@ -85,6 +98,18 @@
                                         rms = 0;
                                     }
                                     if (rms > 9000) rms = 9000;
+                                    // A rise is reported at once. A drop is limited to fallStep
+                                    // below the last reported level, and whatever ends up under
+                                    // the sensitivity still reads as 0. With a step of 0 the
+                                    // measured level is posted unchanged.
+                                    int step = fallStep;
+                                    if (step > 0 && rms < shown) {
+                                        rms = Math.max(rms, shown - step);
+                                        if (rms < sensitivity) {
+                                            rms = 0;
+                                        }
+                                    }
+                                    shown = rms;
                                     EventBus.getDefault().post(new ArEventRank(rms));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -93,7 +118,8 @@
                                 }
                             }
                             // After each handled read, the loop pauses 200 ms. An interrupt lands
-                            // in the outer catch, and the loop goes on.
+                            // in the outer catch, and the loop goes on. The fall step applies
+                            // once per pass, so it is roughly a drop per 200 ms.
                             Thread.sleep(200);
                         } catch (Exception e) {
                             // Errors are logged and the loop keeps going; only a null recorder
@@ -127,4 +153,22 @@
         return audioRecord != null;
     }
 
+    /**
+     * Sets how far the reported level may fall on each pass, in 0–9000 units. Rises are never
+     * held back. Values below 0 are taken as 0, which turns the fall-off off, and values above
+     * 9000 as 9000. The setting is kept across destroy and init.
+     */
+    public void setFallStep(int step) {
+        if (step < 0) step = 0;
+        if (step > 9000) step = 9000;
+        fallStep = step;
+    }
+
+    /**
+     * The current fall step; 0 means every pass is reported as measured.
+     */
+    public int getFallStep() {
+        return fallStep;
+    }
+
 }
